The fixed-position marker on a point always appears after a spread that plays for a fixed 2300 ms. Screens that need a shorter lead-in, or the marker straight away, cannot ask for one. Callers should be able to choose that time per point, including none at all, and have it apply to a spread already playing; the default stays as it is. The wait must also follow the latest request: hiding the marker during the spread must keep it hidden, and starting again must begin the wait afresh, so a point never shows a position that no longer applies.

Today startFixedPositionAnimation does two things for position 1: it colours and shows mFixedPositionStart at once, and it posts an anonymous Runnable with a literal 2300L delay. When that fires, the spread is hidden, mFixedPosition becomes visible and the scale animation from R.anim.anim_knowledge_position_scale starts. Any other position hides both views immediately. The delay is written into the call, so neither a caller nor a subclass has a say in it.

The second weakness sits in the same lines. The posted Runnable is created inline and nobody keeps a reference to it, so nothing can withdraw it. The else branch hides both views but leaves the pending Runnable in the queue. If position 1 arrives at time 0 and position 0 arrives at 1000 ms, both views go away at 1000 ms, and then at 2300 ms the old Runnable makes mFixedPosition visible and animates it. The point now claims to be the current position although the last request said otherwise.

A repeated start shows a milder form of it. With position 1 at 0 and again at 1500 ms, two Runnables are waiting. The first ends the renewed spread at 2300 ms, after only 800 ms of it, and the second restarts the scale animation at 3800 ms. PointMainView passes bean.getFixedPosition() into this method, so a point that gets new data within the window can probably run into either case. An adjustable time makes this worse, because a longer spread widens the window, so I want to settle both together.

For the option I prefer a setter that the point remembers over a third parameter on startFixedPositionAnimation. The existing call in PointMainView takes the position and the colour from the bean, and the time is a display choice rather than bean data. The class already handles options such as setShowSecondTitleFirst as stored values, so setFixedPositionSpreadMillis fits beside it, and the existing two-argument signature stays intact. The default is 2300L under a named constant, so a point on which nobody calls the setter waits as long as before.

Storing the value alone is not enough, though. The comment on the bean constructor says that initData runs setData from inside the constructor, so a spread for the first bean can already be under way before any caller holds the object. A setter that only affected the next start would come too late for exactly that bean. I therefore let the setter reschedule when a spread is in progress, with the new time counted from the setter call. Counting from the original start would need a stored timestamp and gives practically the same result when the setter follows construction directly.

To know whether a spread is in progress I keep a private boolean, mIsFixedPositionSpreading. Asking mFixedPositionStart for its visibility would save a field, but it would tie the timing to a view that other code could also show or hide. The flag becomes true when position 1 starts a spread, and false either when the marker takes over or when the other branch hides everything. Without it, calling the setter on a point that has no fixed position would wrongly bring up the marker.

The wait itself needs one Runnable kept in a field, so that removeCallbacks can find it. The scheduling helper always removes the pending one before it posts, and the hiding branch removes it too. The Runnable and the other new fields have initializers in this class, which run after the LinearLayout constructor and before this class's constructor body, so they are ready when setData is reached through initData. That differs from a subclass's own fields, which the same comment warns about.

With the new lines, position 1 at 0 followed by position 0 at 1000 ms leaves both views hidden at 2300 ms and afterwards. Position 1 at 0 and at 1500 ms brings the marker once, at 3800 ms. If a caller sets 500 right after a start, the marker comes about 500 ms after that call. A value of zero or less shows the marker inside the call itself: the spread is made visible and hidden again within the same pass on the main thread, so it is never drawn. I treat negative values like zero, since there is no other sensible reading of them.

One thing I deliberately leave alone: if the marker is already visible and position 1 comes in again, it stays visible while the new spread plays, as it does now. Hiding it first might look tidier, but that is a visual decision separate from the timing. The colour is still applied at every start, before the wait is scheduled.

Tests should run with a controllable main looper and pin down the default first: spread visible and marker hidden just before 2300 ms, swapped at 2300 ms. Then they should cover hiding at 1000 ms with nothing appearing later, a restart at 1500 ms that swaps only at 3800 ms, a setter call during a spread, a zero value, and a setter call with no spread in progress, which must change no visibility. A case that starts the spread before the view is attached is also worthwhile, because the bean constructor can take that path.

@@ -4,6 +4,8 @@
  * constructor then stores the bean and calls setData, while the XML constructors leave mBean null
  * until initData is called. Level-based animations run a frame animation on animView through
  * FrameAnimBalls and apply data or background colors either at once or when the animation ends.
+ * The fixed-position marker follows a spread whose length callers can set, and only the latest
+ * start or hide request counts.
  * Size, scale, title and tag setters adjust the child views directly, and the click setters wrap
  * caller callbacks so that they receive mBean.
  */
@@ -30,6 +32,8 @@
 
 public abstract class BasePointView<T> extends LinearLayout {
 
+    private static final long DEFAULT_FIXED_POSITION_SPREAD_MILLIS = 2300L;
+
     protected PointImageView<T> mPoint;
     protected FrameLayout mFlPoint;
     protected TextView mTitle;
@@ -50,6 +54,15 @@
     protected OnLongClickListener mOnLongClickListener;
     protected T mBean;
     protected boolean isShowSecondTitleFirst = false;
+
+    private long mFixedPositionSpreadMillis = DEFAULT_FIXED_POSITION_SPREAD_MILLIS;
+    private boolean mIsFixedPositionSpreading = false;
+    private final Runnable mShowFixedPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFixedPosition();
+        }
+    };
 
     /**
      * initData runs setData from inside this constructor, so it executes before the subclass
@@ -229,26 +242,39 @@
     }
 
     /**
-     * Position 1 shows the spread view in colorResId for 2300 ms, then swaps it for the fixed
-     * marker and plays its scale animation. Any other value hides both at once.
+     * Position 1 shows the spread view in colorResId for the spread time, 2300 ms by default, then
+     * swaps it for the fixed marker and plays its scale animation. Any other value hides both at
+     * once. Each call replaces a swap that is still waiting.
      */
     public void startFixedPositionAnimation(int position,int colorResId) {
         if (position == 1) {
             mFixedPositionStart.setViewColor(colorResId);
             mFixedPositionStart.setVisibility(View.VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFixedPositionStart.setVisibility(View.GONE);
-                    mFixedPosition.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_knowledge_position_scale);
-                    mFixedPosition.startAnimation(anim);
-                }
-            },2300L);
+            mIsFixedPositionSpreading = true;
+            scheduleFixedPosition();
         }else {
+            removeCallbacks(mShowFixedPositionRunnable);
+            mIsFixedPositionSpreading = false;
             mFixedPositionStart.setVisibility(View.GONE);
             mFixedPosition.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleFixedPosition() {
+        removeCallbacks(mShowFixedPositionRunnable);
+        if (mFixedPositionSpreadMillis <= 0) {
+            showFixedPosition();
+            return;
+        }
+        postDelayed(mShowFixedPositionRunnable, mFixedPositionSpreadMillis);
+    }
+
+    private void showFixedPosition() {
+        mIsFixedPositionSpreading = false;
+        mFixedPositionStart.setVisibility(View.GONE);
+        mFixedPosition.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_knowledge_position_scale);
+        mFixedPosition.startAnimation(anim);
     }
 
 
@@ -283,6 +309,17 @@
         isShowSecondTitleFirst = isShowSecondFirst;
     }
 
+
+    /**
+     * Sets how long the spread view plays before the fixed marker replaces it. Zero or less shows
+     * the marker without a spread. A spread already playing waits the new time from this call.
+     */
+    public void setFixedPositionSpreadMillis(long spreadMillis) {
+        mFixedPositionSpreadMillis = spreadMillis;
+        if (mIsFixedPositionSpreading) {
+            scheduleFixedPosition();
+        }
+    }
 
     public void setTitleVisibility(boolean isShow) {
         mTitle.setVisibility(isShow ? VISIBLE : GONE);
